Callers of this binding get `container` only as a plain View and must cast it themselves. For example, the compose host casts it to ComposeView, and a wrong variant fails with a ClassCastException. Callers want typed access to the compose view and the motion layout's progress bar that is safe across variants.

The binding holds one `container` field of type View for all three layouts. Variant 0 stores the ComposeView there, and variant 1 stores the ProgressBar from the seven-argument constructor. The only accessor, `getFilterHolder`, returns that field untyped. The deposit holder therefore writes `(contentBinding.container as ComposeView)`. It relies on knowing which factory it called. If the binding ever comes from another variant, the cast fails at runtime, far from where the binding was built. Nothing tells the caller that the progress bar can be reached at all, except a comment inside `getFilterHolder` and the doc comment on the seven-argument constructor.

I want one typed getter for each of these two variants. Each returns the concrete view when the binding is that variant and null otherwise. I considered moving `getRoot`'s switch into a generic typed getter, or adding separate final fields. Separate fields would mean assigning them in every constructor, which touches much more than this need. A getter that checks `variant` keeps the single `container` field and leaves the three-argument constructor untouched.

The three-argument constructor is public and takes any ViewGroup with any variant number. A caller could therefore build variant 1 around a ViewGroup, which can never be a ProgressBar. For that reason both getters also check `instanceof` before casting, so they return null instead of throwing. Nothing else changes: `container`, `getFilterHolder` and `getRoot` behave as before, and the existing cast in the deposit holder still compiles. A test should pin down that each getter returns null for the other two variants.

Here are examples under the new getters. The ComposeView-layout `inflate` gives variant 0, so `getComposeView()` returns the inflated ComposeView and `getProgressBar()` returns null. The header filter's `inflate` gives variant 2, so both return null. Today a caller casting that variant-2 container to ComposeView gets a ClassCastException. A binding from the seven-argument constructor gives `getProgressBar()` the same ProgressBar it was passed.

@@ -78,6 +78,17 @@
         return this.container;
     }
 
+    /**
+     * The ComposeView of the variant 0 layout, already typed so callers need not cast container;
+     * null for the other variants.
+     */
+    public ComposeView getComposeView() {
+        if (this.variant != 0 || !(this.container instanceof ComposeView)) {
+            return null;
+        }
+        return (ComposeView) this.container;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
@@ -100,4 +111,15 @@
         this.root = view;
         this.container = progressBar;
     }
+
+    /**
+     * The progress bar of the motion layout (variant 1); null for the other variants, whose
+     * container is not a progress bar.
+     */
+    public ProgressBar getProgressBar() {
+        if (this.variant != 1 || !(this.container instanceof ProgressBar)) {
+            return null;
+        }
+        return (ProgressBar) this.container;
+    }
 }
